The round-trip tests for the weekly recurrence rule promise more than they check. The rule deliberately carries two INTERVAL items, "2" and then "3", and a comment says both must survive the trip. Yet only the Parcel test counts the items. Neither test shows that the second INTERVAL item still holds "3" rather than a copy of the first. The Parcel test also never confirms that the reader consumed everything the writer wrote. Both round trips should fail whenever a duplicate item is dropped or altered, or when parcel data is left unread.

Both tests build a rule with `weeklyRule()`, send it through a round trip and compare the copy with a second freshly built rule by `toString`. They then ask `getRepeatEvery()` for "2". The Parcel test also checks that `getmZmRecurrenceRuleItem()` has three entries. The Java serialization test skips that count. The comment inside `weeklyRule` says both INTERVAL duplicates must survive the trip, but only one of the two trips actually checks this.

Neither test can tell the second INTERVAL item from the first. Suppose a reader rebuilt the list as COUNT "5", INTERVAL "2", INTERVAL "2". It would still have three items and would still report "2" as the repeat interval. Whether `toString` catches it depends on how the rule formats its items. The setup comment already admits that the equality check relies on `toString` covering these fields. So the duplicate, which is the whole reason for the odd list, is checked at most by count, and in the serialization test not even that.

The Parcel test has a separate gap. It rewinds with `setDataPosition(0)`, lets `CREATOR` read, and recycles the parcel. It never checks that the read stopped where the write ended. If `writeToParcel` writes a trailing field that `createFromParcel` never reads, the copy can still look right. The unread bytes would just sit in the parcel, while a real Parcelable carried inside a larger parcel would throw off every field after it.

I want one shared set of checks that both round trips run. I will put it in a private static helper next to `weeklyRule`. It compares by `toString` as before, asserts three items, asserts "2", and then proves that the second INTERVAL item kept its own value. With the helper, the serialization test gains the item count it lacks today, and the two tests cannot drift apart again. The alternative is to copy the extra lines into each test, which is the kind of drift that produced the present gap.

To prove that the second INTERVAL item arrived as "3", the helper copies the copy's item list into a new `ArrayList`, removes index 1 and hands the shorter list back with `setmZmRecurrenceRuleItem`. Index 1 is the first INTERVAL item because the list was built as COUNT, INTERVAL "2", INTERVAL "3". The count and the "2" check run first, so by then order and size are already settled. After the removal, `getRepeatEvery()` must answer "3". This uses only calls the file already makes, which are the list getter, the list setter and `getRepeatEvery`. I do not reach for item getters the file has never called. The trick probably rests on `getRepeatEvery` scanning the items for the first INTERVAL entry, which is what the existing expectation of "2" already implies.

The removal changes the copy. That is harmless because the helper is the last thing each test does with it, but the helper's comment has to say so. The helper works on a fresh `ArrayList` rather than on the list the getter returns. That way it does not depend on whether the getter hands out a live or an unmodifiable list.

For the Parcel gap I will assert `parcel.dataAvail()` is 0 right after `createFromParcel` and before `recycle`. `dataAvail` is the size minus the current position. So 0 means the reader reached exactly the end of what was written. The check must come before `recycle()`, because a recycled parcel no longer describes the written data. There is no matching check for the serialization test. `ObjectInputStream.available()` reports block data, not whether the object graph was fully consumed. A stricter comparison there would not mean what it appears to mean.

Two concrete cases show the difference. Take a copy whose items come back as COUNT "5", INTERVAL "2". Today the serialization test asks only `toString` and `getRepeatEvery`, which gives "2", so it passes unless `toString` happens to print the items. With the helper, the size assertion sees 2 instead of 3 and fails. Now take a copy with COUNT "5", INTERVAL "2", INTERVAL "2". Today the Parcel test passes its count and "2" checks, and the serialization test its "2" check. With the helper, removing index 1 leaves COUNT "5", INTERVAL "2". `getRepeatEvery()` then returns "2" where "3" is expected, and the test fails.

For the correct rule nothing changes in outcome. The three items arrive in order, the count is 3 and the repeat interval is "2". After the removal the interval is "3". In the Parcel case, `dataAvail` is 0 once `CREATOR` has read everything. Every assertion that exists today still runs with the same expected values. The parcel test's `toString`, count and "2" checks move into the helper unchanged, so no check is dropped or loosened.

A few comments become false or incomplete and need mending. The file header says each test compares the copy by `toString`. It should now mention the item checks and the parcel consumption check. The comment in `weeklyRule` should say that both tests now check the duplicate, with its value. The "three items rather than two" comment moves into the helper with its assertion.

@@ -2,7 +2,9 @@
  * Checks that one weekly recurrence rule comes back with the same fields after a round trip
  * through an Android Parcel and through Java object serialization, and that the copy still reports
  * its repeat interval. weeklyRule builds a new, identical rule on each call. Each test writes one
- * instance and compares the copy, by toString, against a second freshly built instance.
+ * instance and compares the copy, by toString, against a second freshly built instance, then checks
+ * that both duplicate INTERVAL items came back in order with their own values. The Parcel test also
+ * checks that reading consumed exactly what was written.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -49,12 +51,33 @@
         rule.setmRecurringRuleType("WEEKLY");
         List<ZmNewRecurrenceRule.ZmRecurrenceRuleItem> items = new ArrayList<>();
         // The list holds two INTERVAL items, "2" then "3". The tests expect getRepeatEvery to
-        // return "2", so the first INTERVAL item wins, and both duplicates must survive the trip.
+        // return "2", so the first INTERVAL item wins, and both duplicates must survive the trip,
+        // in order and each with its own value; assertMatchesWeeklyRule checks this for both trips.
         items.add(item("COUNT", "5"));
         items.add(item("INTERVAL", "2"));
         items.add(item("INTERVAL", "3"));
         rule.setmZmRecurrenceRuleItem(items);
         return rule;
+    }
+
+    /**
+     * Checks a round-tripped copy against a freshly built weekly rule: the same toString, all three
+     * items kept, the first INTERVAL item giving the repeat interval, and the second INTERVAL item
+     * still holding "3". The last check takes the first INTERVAL item out of the copy's list, so
+     * the copy must not be used after this call.
+     */
+    private static void assertMatchesWeeklyRule(ZmNewRecurrenceRule copy) {
+        assertEquals(weeklyRule().toString(), copy.toString());
+        // Three items rather than two shows that the duplicate INTERVAL entry was kept.
+        assertEquals(3, copy.getmZmRecurrenceRuleItem().size());
+        assertEquals("2", copy.getRepeatEvery());
+        // Index 1 is the first INTERVAL item, right after COUNT. Without it the second INTERVAL
+        // item must answer, which shows it crossed as "3" and not as a second copy of "2".
+        List<ZmNewRecurrenceRule.ZmRecurrenceRuleItem> rest =
+                new ArrayList<>(copy.getmZmRecurrenceRuleItem());
+        rest.remove(1);
+        copy.setmZmRecurrenceRuleItem(rest);
+        assertEquals("3", copy.getRepeatEvery());
     }
 
     @Test
@@ -65,14 +88,14 @@
         // the written data and get nothing back.
         parcel.setDataPosition(0);
         ZmNewRecurrenceRule copy = ZmNewRecurrenceRule.CREATOR.createFromParcel(parcel);
+        // CREATOR must read back exactly what writeToParcel wrote; bytes left over mean something
+        // was written but never read, which the checks on the copy may not reveal.
+        assertEquals(0, parcel.dataAvail());
         // The copy is fully built before recycle, so returning the parcel to its pool here leaves
         // the copy intact.
         parcel.recycle();
 
-        assertEquals(weeklyRule().toString(), copy.toString());
-        // Three items rather than two shows that the duplicate INTERVAL entry was kept.
-        assertEquals(3, copy.getmZmRecurrenceRuleItem().size());
-        assertEquals("2", copy.getRepeatEvery());
+        assertMatchesWeeklyRule(copy);
     }
 
     @Test
@@ -89,7 +112,6 @@
             // rule and its items are Serializable.
             copy = (ZmNewRecurrenceRule) in.readObject();
         }
-        assertEquals(weeklyRule().toString(), copy.toString());
-        assertEquals("2", copy.getRepeatEvery());
+        assertMatchesWeeklyRule(copy);
     }
 }
